The sign-in screen tests check over OKWP that a wrong password brings the form back, but they stop there. Nobody then types the right password on that same screen. Only the XMPP case goes on to a successful retry, and it probably needs a chat server that an ordinary run lacks. A refusal that left the OKWP login stuck would pass unnoticed. Please cover the retry over OKWP as well: after a refusal, the right password on the same screen must open the main screen, sign in the typed user and leave no password in the preferences. Existing checks must stay as strict as they are.

The OKWP refusal case clicks sign in with a wrong password, sees the progress at once, waits until `login_status` is `GONE` and `login_form` is `VISIBLE`, and then checks that no activity was started. That is a sound check of the refusal, but it is also the end of the story for that screen. Whether the returned form still works is left open, and for a user who mistyped, that is the thing that counts.

The XMPP case does go further. It is refused 20 times, then sets `ImRig.XMPP_PASSWORD` in the same field, clicks, and expects `MainActivity`. It probably only runs where an XMPP server has been started, so in a plain run nothing would exercise a second attempt on one screen. Even with the server up it says nothing about OKWP, whose link and login reply are probably handled by different client code.

I want a separate OKWP case and not a longer refusal case. The existing one has a clear meaning: a wrong password opens nothing. If I went on from there, a broken retry would show up under a name that speaks only of the form coming back. A new case, `rightPasswordAfterARefusalSignsIn`, keeps the two failures apart, and the refusal case keeps its final `assertNull` as it is.

The new case needs two pieces of waiting that already stand in the class. The wait for the form is written out twice, once in the OKWP refusal and once inside the XMPP loop, with the same body: idle the main looper for a second, then compare both visibilities. A third copy would be one too many, so it becomes `waitForForm`. Likewise the steps that type the new password, click, wait for the next started activity and compare its class name with `MainActivity` are what both retries need, so they become `retype`. The XMPP case keeps its start time in `retyped`, taken just before that call, so its bound of 20000 milliseconds still spans the same steps.

Order matters in the new case. `getNextStartedActivity` hands out started activities one after another, so if the refusal itself wrongly opened a screen, the wait after the retry would pick up that one and pass. I therefore check that nothing was started before the right password goes in. Before that check I call `rig.settle()`, as the XMPP loop does after each refusal, because the login task may still have work under way when the form returns. I expect it to serve an OKWP rig equally well, since it is a method of the rig itself, but that has to be confirmed when the case is run.

Take user `1001` with `wrong-password`. Under the present lines the form comes back, no activity is found, and the test is over; a login that ignored every later click would still pass. Under the new case the same input reaches the same point, then `ImRig.PASSWORD` is typed and clicked. A stuck login now fails in the wait inside `retype`, while a working one yields an intent whose component is `MainActivity`.

Opening the screen is not quite enough, because the service could still hold no user, or another one. So the case also waits until `rig.service.getCurrentUser()` is there and its id is `1001`. I make this a wait and not an immediate assertion, as the service may still be finishing its login when the screen opens. Last, the stored value under `LoginActivity.PASSWORD_KEY` must be null: two passwords have been through the form by then, and neither the refused nor the accepted one should be kept.

For the XMPP case the shared helpers must change nothing in what is tested. The loop still clicks, waits for the form and settles 20 times under the same handler, and the retry still compares the same class name. One refusal is enough over OKWP, as the aim there is the reuse of the screen and not the stress on threads that the loop is for. Only test code is touched, so the behaviour of the application stays as it is.

@@ -89,12 +89,24 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // the click shows the progress at once; the looper's next run may already bring the error and the form back
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_status).getVisibility());
-        ImRig.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return login.findViewById(R.id.login_status).getVisibility() == View.GONE
-                    && login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
-        });
+        waitForForm(login);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The form a refusal brings back still works: the right password on the same screen signs in. */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        rig = ImRig.okwp();
+        LoginActivity login = fill("1001", "wrong-password");
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitForForm(login);
+        rig.settle();
+        // nothing opened by the refusal, so the screen awaited next is the retry's
+        assertNull(shadowOf(login).getNextStartedActivity());
+        retype(login, ImRig.PASSWORD);
+        ImRig.waitFor(() -> rig.service.getCurrentUser() != null && "1001".equals(rig.service.getCurrentUser().getUserId()));
+        // neither the refused password nor the accepted one is kept
+        assertNull(JsonPreferences.getObject(login, LoginActivity.PASSWORD_KEY, String.class));
     }
 
     /**
@@ -114,11 +126,7 @@
         try {
             for (int i = 0; i < 20; i++) {
                 login.findViewById(R.id.sign_in_button).performClick();
-                ImRig.waitFor(() -> {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    return login.findViewById(R.id.login_status).getVisibility() == View.GONE
-                            && login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
-                });
+                waitForForm(login);
                 rig.settle();
             }
         } finally {
@@ -126,16 +134,30 @@
         }
         assertEquals("[]", deaths.toString());
         long retyped = System.currentTimeMillis();
-        ((EditText) login.findViewById(R.id.password)).setText(ImRig.XMPP_PASSWORD);
-        login.findViewById(R.id.sign_in_button).performClick();
-        Intent[] next = new Intent[1];
-        ImRig.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        retype(login, ImRig.XMPP_PASSWORD);
         // at once, not after Smack's 30 s reply timeout on a link restarted under the login
         assertTrue(System.currentTimeMillis() - retyped < 20000);
         rig.settle();
         assertEquals(true, rig.service.isConnected());
         assertEquals("1002", rig.service.getCurrentUser().getUserId());
+    }
+
+    /** Waits until a refused login has put the progress away and shows the form again. */
+    private void waitForForm(LoginActivity login) throws Exception {
+        ImRig.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return login.findViewById(R.id.login_status).getVisibility() == View.GONE
+                    && login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Types another password on the same screen and signs in; MainActivity must open. */
+    private void retype(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        Intent[] next = new Intent[1];
+        ImRig.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     private LoginActivity fill(String user, String password) {
